Simplify how the glucose archive data is worked out in `prcessDatas`. The statistics step is hard to follow: it sets the maximum and minimum in two separate branches, treats a maximum of 0 as "nothing recorded yet", and keeps a running sum in the average until it is divided. The x axis length needs its own pass over counts that are already known, and the chart scale is filled with zeros by hand. Make this shorter and more direct so it is safer to change. Chart data, axis labels and summary values must stay exactly as they are.

The statistics loop is the main thing that needs attention. For each condition it walks one row of `sourceDatas`, skips cells equal to 0, and puts the maximum, minimum and average into a `BaseData`. The arithmetic is right, but it takes more reading than three numbers deserve. Nearly every line repeats `baseDatas[i]` or `sourceDatas[i][k]`, and the setters for maximum and minimum each appear twice.

Two of its conventions are the real obstacle. `getMax() == 0` stands for "this is the first value", although `index` already carries that information. The average property also holds a sum until the loop ends and only becomes an average after the division. Both need a comment to be understood, which tells me the code should say it directly. Anyone adding another statistic here has to learn both conventions first.

I can replace the first one without changing a result. The inner branch only runs for nonzero cells, so once a value has been stored the maximum is nonzero, and it is only ever replaced by another nonzero cell. A maximum of 0 therefore means the same as no value counted so far. Testing `count == 0` before the increment gives the same answer, and it lets the first-value case join the ordinary comparison: set the maximum if this is the first value or it is larger, and set the minimum if it is the first or smaller.

I keep the comparisons strict and written as plain conditions rather than switching to `Math.max` and `Math.min` for the statistics. The library calls look neater, but they treat a NaN differently: the present comparisons leave the stored value alone when a later cell is NaN, whereas `Math.max` would return NaN. Such a glucose value is unlikely, but a simplification has no business altering even that. For the integer axis count the question does not arise, so `Math.max` stays in use there.

Take a row of 5.0, 0 and 6.0. Today the first cell finds a maximum of 0, so maximum and minimum both become 5.0 and the average property holds 5.0. The zero is skipped. Then 6.0 raises the maximum, the minimum stays at 5.0, the property holds 11.0, and dividing by an `index` of 2 gives 5.5. With the new loop, `count` is 0 at the first cell, so both setters run with 5.0; the zero is skipped; 6.0 passes only the maximum test; `sum` is 11.0 and `count` is 2, so the average is again 5.5. The existing test expects 6.0, 5.0 and 5.5 for its first condition, which is the same set of figures.

A row with only zeros must remain untouched as well. At present `index` stays 0, no setter runs, and the division is guarded. In the new form `count` stays 0, no setter runs, and the guard is the same, so the `BaseData` keeps its initial values. The local `sum` does rest on one assumption: that `BaseData` starts its average at 0 and stores plain doubles. The present accumulation through `getAvg()` already relies on a zero start, so this is probably safe, but I want to check the class before finishing.

The axis length is the second detour. `xIndexs[j]` is incremented as each reading is placed, and later a separate loop finds the largest entry. The counts only ever go up, so taking the maximum right after each increment ends at the same number. If a first condition has two readings with one of a second condition between them, the later loop sees 2 and 1 and yields 2; the running value goes 1, 1, 2. With no readings it stays 0 and the label array is empty, as now.

It is tempting to reuse the statistics count for the axis and drop `xIndexs`, but that would be wrong. A reading of exactly 0 increments `xIndexs` and yet is left out of the statistics. With readings of 0 and 6.0 under one condition the axis gets two labels, while maximum, minimum and average are all 6.0. The two counts differ on purpose or by accident, and either way I leave that behaviour alone.

The scale is the simplest case. A new `int` array already contains zeros, so assigning 0 to each element achieves nothing, and passing a fresh array of `conditions.size()` elements to `setScale` gives the chart the same data. I also considered moving the statistics into a method of their own. Once the repeated indexing is gone the loop is short enough to read where it stands, so I keep it there and avoid spreading one computation across two places.

No signature changes, so `LoadGlucoseArchiveData` constructs the factory as before. The tests should pin down the mixed row above, a condition without readings, and a single reading, where maximum, minimum and average coincide. A reading of exactly 0 deserves a case too, checking that it adds an axis label but leaves the statistics alone. Comparing the chart's x values for conditions with unequal numbers of readings would cover the running maximum.

@@ -71,6 +71,8 @@
         double[][] sourceDatas = new double[conditions.size()][beans.size()];
         // 将值进行二维转换
         int[] xIndexs = new int[conditions.size()];
+        //获取X轴座标数
+        int maxX = 0;
         // Rows are conditions and columns are readings in reverse order, and a reading fills only
         // the row of its own condition, leaving 0 in the others. With sorted readings A1, B, A2,
         // row A is [A2, 0, A1], row B is [0, B, 0], and xIndexs counts 2 for A and 1 for B.
@@ -80,53 +82,43 @@
                 if (bean.getCondition().equals(conditionCodes[j])) {
                     sourceDatas[j][i] = bean.getGlucose();
                     xIndexs[j]++;
+                    maxX = Math.max(maxX, xIndexs[j]);
                 }
             }
         }
 
         BaseData[] baseDatas = new BaseData[conditions.size()];
         for (int i = 0; i < sourceDatas.length; i++) {
-            baseDatas[i] = new BaseData();
-            int index = 0;
-            for (int k = 0; k < sourceDatas[i].length; k++) {
+            BaseData data = new BaseData();
+            double sum = 0;
+            int count = 0;
+            for (double value : sourceDatas[i]) {
                 // Zero cells are skipped, so empty slots and any reading of exactly 0 stay out of
-                // the stats. A max of 0 marks a row with nothing recorded yet, and avg holds the
-                // running sum until the division below.
-                if (sourceDatas[i][k] != 0) {
-                    index++;
+                // the stats.
+                if (value == 0) {
+                    continue;
+                }
 
-                    if (baseDatas[i].getMax() == 0) {
-                        baseDatas[i].setMax(sourceDatas[i][k]);
-                        baseDatas[i].setMin(sourceDatas[i][k]);
-                    } else {
-                        if (baseDatas[i].getMax() < sourceDatas[i][k]) {
-                            baseDatas[i].setMax(sourceDatas[i][k]);
-                        }
-
-                        if (baseDatas[i].getMin() > sourceDatas[i][k]) {
-                            baseDatas[i].setMin(sourceDatas[i][k]);
-                        }
-                    }
-
-                    baseDatas[i].setAvg(baseDatas[i].getAvg() + sourceDatas[i][k]);
+                if (count == 0 || value > data.getMax()) {
+                    data.setMax(value);
                 }
+                if (count == 0 || value < data.getMin()) {
+                    data.setMin(value);
+                }
+                sum += value;
+                count++;
             }
 
             //求平均值
-            if (index != 0) {
-                baseDatas[i].setAvg(baseDatas[i].getAvg() / index);
+            if (count != 0) {
+                data.setAvg(sum / count);
             }
-        }
-
-        //获取X轴座标数
-        int maxX = 0;
-        // The x axis gets as many labels as the busiest condition has readings: 2 in the example
-        // above, giving "1" and "2".
-        for (int i = 0; i < conditions.size(); i++) {
-            maxX = Math.max(maxX, xIndexs[i]);
+            baseDatas[i] = data;
         }
 
         //获取x轴座标
+        // The x axis gets as many labels as the busiest condition has readings: 2 in the example
+        // above, giving "1" and "2".
         String[] xIndexDatas = new String[maxX];
         for (int i = 0; i < xIndexDatas.length; i++) {
             xIndexDatas[i] = (i + 1) + "";
@@ -140,11 +132,7 @@
         // A fixed y range of 0 to 35 is used whatever the readings are.
         bean.setyRange(new double[]{0, 35});
         bean.setyLables(7);
-        int[] scale = new int[conditions.size()];
-        for (int i = 0; i < scale.length; i++) {
-            scale[i] = 0;
-        }
-        bean.setScale(scale);
+        bean.setScale(new int[conditions.size()]);
         bean.setyRightRange(new double[]{0, 10});
         bean.setShowValue(false);
         bean.setMargins(new int[]{15, 30, 20, 30});
